The check that a lecture airing today leads the Streamings list is weaker than it looks. It passes the local lectures to the list handler with today's lecture already first. As a result, a handler that simply kept the backend's order would still pass. We need coverage that feeds today's lecture after the others and still expects it first. It should also confirm that a lecture dated tomorrow does not count as today. The reflective call into the private handler and the date arithmetic should be written once, not repeated for every case.

The first test builds a `Streaming` dated now and another three days ahead, then hands them to the private `parseStreamings` through reflection. It passes them as `List.of(today, later)` with a null error and asserts that the published list equals `List.of(today, later)`. The input and the expected output are in the same order. The assertion therefore cannot tell a handler that moves today's lecture to the front from one that returns exactly what the query gave it. The comment above the block claims "A lecture airing today comes before the others, whatever their dates", but nothing exercises that promise.

The fix belongs in the test. The case has to feed today's lecture last. With input `List.of(later, today)`, a handler that only kept the query order would publish `[later, today]` and the test would fail. A handler that honours the rule publishes `[today, later]`. That is the case I want pinned down. I put it in its own test method, `todayLeadsEvenWhenFetchedLast`, so the existing end-to-end test keeps its purpose: server lectures, their order, the tap, the view intent, and the original check. Nothing in that test is dropped or loosened.

The new method does not need the Explore screen or the server's lectures. It still calls `AppStart.freshProcessOnline()` and `resetLoadingProcess()` first, like the other test, because constructing a `Streaming` probably relies on the app's backend setup. It also resets at the end so the singleton does not leak its state into other tests.

A second case guards the meaning of "today". A lecture exactly one day ahead is on a different calendar day. If it is fetched first, as `List.of(tomorrow, today)`, it must still follow today's lecture, so the expected list is `[today, tomorrow]`. This catches a handler that treated anything within a day or so as "today". I reuse the same `today` object across both publications.

That reuse assumes each call of `parseStreamings` replaces the published list rather than appending to it. The first test already relies on this, probably. It calls the handler after the screen has loaded the server's lectures and still expects exactly two elements. So I do not reset between the two publications in the new method.

Building lectures and calling the private handler would otherwise appear three times. I add two small helpers. `lectureInDays(int days)` creates a `Streaming` whose "date" is now plus `days * 86400000L` milliseconds. Zero days gives a date equal to `new Date()` at that moment, which matches what the first test did before. Three days gives the same offset as the existing "Three days ahead" line. `publish(List<Streaming>)` looks up `parseStreamings` with `List.class` and `ParseException.class`, makes it accessible, invokes it on `StreamingList.Instance.INSTANCE` with a null error, and then calls `AppStart.idle()`. The first test's local block now uses both helpers. The explanation of the reflective call moves into the helper's comment, so no comment goes stale.

I considered a third, past-dated lecture to probe "whatever their dates" more fully. I left it out. Whether the handler keeps or drops lectures that already aired is not shown here, and the order among non-today lectures is not something I can assert with confidence. Two-element lists keep every expectation exact. The assertions compare `getAvailableStreamings().getValue()` with `List.of(...)` directly, as the existing assertion does, so I never depend on the value's declared type.

One edge case is shared with the current test. If the run straddles midnight, "now" can fall on a different day from the one the handler compares against. The existing check has the same exposure, so I accept it. The file header comment and the class Javadoc are updated to mention the reversed-order case. The imports stay as they are, because `Method`, `Date`, `List` and `ParseException` are already imported.

@@ -2,8 +2,10 @@
  * Opens the Streamings entry of Explore after resetting the StreamingList singleton and waits for
  * the server's lectures. It checks that the newer lecture is listed above the older one and that
  * tapping it opens its web page through a view intent. It then feeds two local lectures to the
- * private parseStreamings to check that one dated today leads the list. The singleton is reset
- * again at the end.
+ * private parseStreamings to check that one dated today leads the list. A second test feeds
+ * today's lecture after later ones, so the rule is checked against the order of the query result,
+ * and checks that a lecture dated tomorrow still follows it. The singleton is reset at the end of
+ * each test.
  */
 package com.fendario.vetfacilbrasil.streaming;
 
@@ -28,7 +30,10 @@
 import java.util.Date;
 import java.util.List;
 
-/** The Explore tile "Palestras": the lectures of the backend, newest first, each opening its page. */
+/**
+ * The Explore tile "Palestras": the lectures of the backend, newest first, each opening its page,
+ * with a lecture airing today leading whatever order the backend returns.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StreamingListTest {
     @Test
@@ -50,20 +55,48 @@
         assertEquals("/tv/palestra-exemplo", page.getData().getPath());
 
         // A lecture airing today comes before the others, whatever their dates.
-        Streaming today = new Streaming();
-        today.put("date", new Date());
-        Streaming later = new Streaming();
-        // Three days ahead: 3 × 86,400,000 ms added to now.
-        later.put("date", new Date(System.currentTimeMillis() + 3 * 86400000L));
-        Method sort = StreamingList.Instance.class.getDeclaredMethod("parseStreamings", List.class, ParseException.class);
-        sort.setAccessible(true);
-        // parseStreamings is the private handler for the backend query's result; invoking it with
-        // a list and a null error processes these two objects as if the server had returned them.
-        sort.invoke(StreamingList.Instance.INSTANCE, List.of(today, later), null);
-        AppStart.idle();
+        Streaming today = lectureInDays(0);
+        Streaming later = lectureInDays(3);
+        publish(List.of(today, later));
         // The published list is compared in order: the lecture dated today comes first, then the
         // later one.
         assertEquals(List.of(today, later), StreamingList.Instance.INSTANCE.getAvailableStreamings().getValue());
         StreamingList.Instance.INSTANCE.resetLoadingProcess();
     }
+
+    @Test
+    public void todayLeadsEvenWhenFetchedLast() throws Exception {
+        AppStart.freshProcessOnline();
+        StreamingList.Instance.INSTANCE.resetLoadingProcess();
+        // The backend may return today's lecture after later ones; the published list must still
+        // put it first rather than keep the order of the query result.
+        Streaming today = lectureInDays(0);
+        Streaming later = lectureInDays(3);
+        publish(List.of(later, today));
+        assertEquals(List.of(today, later), StreamingList.Instance.INSTANCE.getAvailableStreamings().getValue());
+
+        // Tomorrow is not today: a lecture one day ahead, fetched first, still follows today's.
+        Streaming tomorrow = lectureInDays(1);
+        publish(List.of(tomorrow, today));
+        assertEquals(List.of(today, tomorrow), StreamingList.Instance.INSTANCE.getAvailableStreamings().getValue());
+        StreamingList.Instance.INSTANCE.resetLoadingProcess();
+    }
+
+    /** A lecture dated the given number of whole days from now; each day adds 86,400,000 ms. */
+    private static Streaming lectureInDays(int days) {
+        Streaming lecture = new Streaming();
+        lecture.put("date", new Date(System.currentTimeMillis() + days * 86400000L));
+        return lecture;
+    }
+
+    /**
+     * Hands the lectures to parseStreamings, the private handler for the backend query's result,
+     * with a null error, as if the server had returned them, and waits for the list to be published.
+     */
+    private static void publish(List<Streaming> fetched) throws Exception {
+        Method sort = StreamingList.Instance.class.getDeclaredMethod("parseStreamings", List.class, ParseException.class);
+        sort.setAccessible(true);
+        sort.invoke(StreamingList.Instance.INSTANCE, fetched, null);
+        AppStart.idle();
+    }
 }
